The adapter's row layout is worked out three separate times. getItemCount, getItemViewType and bindRow each repeat the same null checks and do their own offset arithmetic for the user row, score rows and extra rows, and the view types are bare numbers. The header comment even warns that these methods must agree, yet nothing in the code keeps them in step. Any later change to the row order means editing several branches and can easily leave one method disagreeing with the others. The row layout should be defined once, with the view types named. Every count, type and bound row must stay exactly as it is today.

The adapter runs in two modes. In player mode it shows a context row and then one row per player. In data mode it shows an optional user row, then score rows, then extra rows. Today each of the three methods that describe the list works out the layout for itself.

getItemCount tests the three data fields for null, then either adds one to the player count or sums the user row and the two list sizes. getItemViewType repeats the same three-way null test. It then splits into branches for "user present", "no user but scores" and "neither", each comparing position against scoreBoxes.size() with slightly different bounds: position > 0 and position <= size in one, position >= 0 and position < size in the other. bindRow then does the offset arithmetic a third time. It decrements position when a user exists for score rows, and it subtracts scoreCount and one for extra rows, with a separate branch when there is no user. The title checks compare the raw position against scoreCount + 1 or scoreCount again.

None of this is wrong today. I traced the branches and the three methods agree for every position inside the count. The trouble is that the agreement is accidental, not structural. The file header spells out that bindRow must follow the same position ranges, which is exactly the kind of invariant that should live in code rather than in a comment. The literal numbers 0 to 4 also appear as view types in getItemViewType, bindRow and onCreateViewHolder, with nothing tying the "3" in one place to the "3" in another.

I want one small set of private helpers that describe the layout, and I want all three methods to read from them. isPlayerMode can simply be the negation of hasData, because hasData already tests exactly the same three fields. That removes the duplicated three-line null test from two methods and keeps the public hasData unchanged for EditGameActivity, which calls it to decide which mode it is in.

The other helpers are:
- userRowCount, which is 1 with a user and 0 otherwise and doubles as the position of the first score row.
- scoreCount and extraCount, which treat a null list as empty.
- playerCount.
- firstExtraPosition, which is userRowCount plus scoreCount.

With these, the score index in bindRow becomes position minus userRowCount and the extra index becomes position minus firstExtraPosition. The "first row of a group carries a title" rule turns into index == 0 in both branches instead of two compound conditions on the raw position.

I considered keeping the existing branching in getItemViewType and only swapping in constants. That would leave the bound checks duplicated in two shapes, which is the part most likely to drift. Instead the method checks the user row first, then a single half-open range from scoreStart to scoreStart + scoreCount() for score rows, and treats everything after as extra rows.

The subtle part is preserving what the old method returns outside the valid range, because I do not want any observable difference. The old code returns 0 when scoreBoxes is non-null and extraBoxes is null, whether or not there is a user, and returns 4 in every other fall-through case. That includes a user with no score list and the branch where only extras exist. A single check, return TYPE_CONTEXT when scoreBoxes != null and extraBoxes == null and TYPE_EXTRA otherwise, reproduces this. Negative positions also fall through the same way, because the range check starts at scoreStart.

In player mode the old method returns 0 for position 0, 1 for later positions when players exist, and 0 when there are none. The new form keeps that by returning TYPE_CONTEXT when playerCount is 0 or position is 0.

The view types become private constants: TYPE_CONTEXT = 0, TYPE_PLAYER = 1, TYPE_USER = 2, TYPE_SCORE = 3 and TYPE_EXTRA = 4. Their numeric values must not change, because RecyclerView caches holders per type and the public getItemViewType results should stay identical. Since score and extra rows already inflate the same layout and build the same UserItemHolder, onCreateViewHolder can handle both types in one branch. The comment there is reworded to say "score and extra rows" instead of "types 3 and 4". bindRow reads holder.getItemViewType() once into a local and compares it against the constants, and the diagnostic StringBuilder in the fallback branch uses that local too.

The example from the existing comments still holds. Take a user, 2 scores and 3 extras. getItemCount is 1 + 2 + 3 = 6. Position 0 is type 2. Positions 1 and 2 are type 3 with indexes 0 and 1, and index 0 carries the score title. Positions 3 to 5 are type 4 with indexes 0 to 2, since firstExtraPosition is 3. Under the old lines, position 4 read extraBoxes.get(4 - 2 - 1), which is index 1 with no title. Under the new lines it reads extraBoxes.get(4 - 3), which is also index 1 with no title, and the holder receives 1 in both cases.

A second example has no user, 2 scores and a null extra list. The count is 2. Positions 0 and 1 are type 3 with indexes 0 and 1, and position 0 gets the title. An out-of-range position 2 returns 0 both before and after.

One behaviour must not move: the score holder used to receive the already-shifted position, not the adapter position. The new index is exactly that shifted value, so UserItemHolder.bind gets the same second argument. Player rows still receive the raw adapter position as the number and the box at position - 1. I name that index locally but do not change what is passed.

The comments need to follow. The file header should say the mode comes from a single check and that all three methods take their ranges from shared helpers. The setPlayerBoxes comment refers to "the all-null checks elsewhere", so it should now point at hasData and the player-mode check. The remaining inline comments describing positions and titles stay accurate and move next to the new index computations.

A test should pin the equivalence rather than the structure. For a spread of inputs it should compare getItemCount, getItemViewType at every position including one past the end, and the box, index and title each holder receives. The inputs should include player mode with 0 and 3 players, and data mode with every combination of user present or absent and each list null, empty or non-empty. It is especially worth covering a user with a null score list and non-null extras, where the old code takes its "user, no scores" path straight to type 4 and the extra index subtracts only the user row.

@@ -2,9 +2,9 @@
  * Runs one RecyclerView in one of two modes. After setPlayerBoxes only player boxes are held, and
  * the list shows a context row at position 0 followed by one row per player. After setData the
  * list shows an optional user row, then score user boxes, then extra user boxes, and the first row
- * of each group carries a section title. getItemCount and getItemViewType pick the mode by
- * checking whether userBox, scoreBoxes and extraBoxes are all null, and bindRow must follow the
- * same position ranges.
+ * of each group carries a section title. getItemCount, getItemViewType and bindRow pick the mode
+ * through isPlayerMode and take every position range from the same offset helpers, so the three
+ * methods always agree on where each row starts.
  */
 package app.adapter;
 
@@ -32,6 +32,31 @@
 
 public class PlayerListAdapter4 extends RecyclerView.Adapter {
 
+    /**
+     * Context row at the top of player mode, also the fallback type.
+     */
+    private static final int TYPE_CONTEXT = 0;
+
+    /**
+     * One row per player box in player mode.
+     */
+    private static final int TYPE_PLAYER = 1;
+
+    /**
+     * The optional user row at the top of data mode.
+     */
+    private static final int TYPE_USER = 2;
+
+    /**
+     * Rows backed by scoreBoxes in data mode.
+     */
+    private static final int TYPE_SCORE = 3;
+
+    /**
+     * Rows backed by extraBoxes in data mode.
+     */
+    private static final int TYPE_EXTRA = 4;
+
     private UserSelectListener listener;
 
     private UserBox userBox;
@@ -52,6 +77,40 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Player mode is active while none of the data mode fields are set.
+     */
+    private boolean isPlayerMode() {
+        return !this.hasData();
+    }
+
+    private int playerCount() {
+        return this.playerBoxes != null ? this.playerBoxes.size() : 0;
+    }
+
+    /**
+     * Rows taken by the user row in data mode: 1 with a user, otherwise 0. This is also the
+     * position of the first score row.
+     */
+    private int userRowCount() {
+        return this.userBox != null ? 1 : 0;
+    }
+
+    private int scoreCount() {
+        return this.scoreBoxes != null ? this.scoreBoxes.size() : 0;
+    }
+
+    private int extraCount() {
+        return this.extraBoxes != null ? this.extraBoxes.size() : 0;
+    }
+
+    /**
+     * Position of the first extra row in data mode, right after the user row and the score rows.
+     */
+    private int firstExtraPosition() {
+        return this.userRowCount() + this.scoreCount();
     }
 
     /**
@@ -74,89 +133,47 @@
     public int getItemCount() {
         // Player mode adds one row for the context row, so 3 players give 4 rows. An empty or null
         // player list gives 0, not a lone context row.
-        if (this.scoreBoxes == null &&
-                this.userBox == null &&
-                this.extraBoxes == null) {
-
-            if (this.playerBoxes != null && this.playerBoxes.size() > 0) {
-                return this.playerBoxes.size() + 1;
-            } else {
-                return 0;
-            }
-        } else {
-            // Data mode ignores playerBoxes: one row for the user plus both list sizes, so a user,
-            // 2 scores and 3 extras give 6 rows.
-            int count = 0;
-
-            if (this.userBox != null) {
-                count++;
-            }
-
-            if (this.scoreBoxes != null) {
-                count += this.scoreBoxes.size();
-            }
-
-            if (this.extraBoxes != null) {
-                count += this.extraBoxes.size();
-            }
-
-            return count;
-        }
+        if (this.isPlayerMode()) {
+            int players = this.playerCount();
+
+            return players > 0 ? players + 1 : 0;
+        }
+
+        // Data mode ignores playerBoxes: one row for the user plus both list sizes, so a user,
+        // 2 scores and 3 extras give 6 rows.
+        return this.userRowCount() + this.scoreCount() + this.extraCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.scoreBoxes == null &&
-                this.userBox == null &&
-                this.extraBoxes == null) {
-
-            if (this.playerBoxes != null && this.playerBoxes.size() > 0) {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+        if (this.isPlayerMode()) {
+            // With no players this is only reached when getItemCount is already 0.
+            if (this.playerCount() == 0 || position == 0) {
+                return TYPE_CONTEXT;
             }
-        } else {
-            // With a user, 2 scores and 3 extras, position 0 is type 2, positions 1 and 2 are type
-            // 3, and 3 to 5 fall through to type 4.
-            if (this.userBox != null) {
-                if (position == 0) {
-                    return 2;
-                }
-
-                if (this.scoreBoxes != null) {
-                    if (position > 0 &&
-                            position <= this.scoreBoxes.size()) {
-
-                        return 3;
-                    }
-
-                    if (this.extraBoxes == null) {
-                        return 0;
-                    }
-                }
-
-                return 4;
-            } else if (this.scoreBoxes != null) {
-                // Without a user the score rows start at 0. With 2 scores, positions 0 and 1 are
-                // type 3, and later positions are type 4 when extras exist, otherwise 0.
-                if (position >= 0 && position < scoreBoxes.size()) {
-                        return 3;
-                }
-
-                if (this.extraBoxes != null) {
-                    return 4;
-                }
-
-                return 0;
-            } else {
-                return 4;
-            }
-        }
-
-        // Reached in player mode with no players, where getItemCount is already 0.
-        return 0;
+
+            return TYPE_PLAYER;
+        }
+
+        // With a user, 2 scores and 3 extras, position 0 is the user row, positions 1 and 2 are
+        // score rows, and 3 to 5 are extra rows. Without a user the score rows start at 0.
+        int scoreStart = this.userRowCount();
+
+        if (this.userBox != null && position == 0) {
+            return TYPE_USER;
+        }
+
+        if (position >= scoreStart && position < scoreStart + this.scoreCount()) {
+            return TYPE_SCORE;
+        }
+
+        // Everything after the score rows is an extra row. When score boxes exist but extra
+        // boxes do not, there is no row there and the context type stays the fallback.
+        if (this.scoreBoxes != null && this.extraBoxes == null) {
+            return TYPE_CONTEXT;
+        }
+
+        return TYPE_EXTRA;
     }
 
     @Override
@@ -183,99 +200,84 @@
     public void bindRow(BaseViewHolder2 holder, int position) {
         Resources r = this.context.getResources();
 
-        // Type 0 is the context row and binds no data.
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+
+        // The context row binds no data.
+        if (viewType == TYPE_CONTEXT) {
             ContextViewHolder choiseHolder = (ContextViewHolder)holder;
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == TYPE_PLAYER) {
             // Player rows get their adapter position, which counts players from 1, and the box one
             // index earlier because of the context row.
             PlayerViewHolder playerHolder = (PlayerViewHolder)holder;
+            int index = position - 1;
 
             playerHolder.bind(
                 position,
-                (PlayerBox)this.playerBoxes.get(position- 1)
-            );
-        } else if (holder.getItemViewType() == 2) {
+                (PlayerBox)this.playerBoxes.get(index)
+            );
+        } else if (viewType == TYPE_USER) {
             UserSelectHolder userHolder = (UserSelectHolder)holder;
 
             userHolder.bind(this.userBox);
 
             userHolder.setIsRecyclable(false);
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_SCORE) {
             UserItemHolder userHolder = (UserItemHolder)holder;
 
-            // The title is chosen from the raw position before it is shifted: the first score row
-            // is position 1 with a user and 0 without.
+            // Removes the user row's offset so the position becomes an index into scoreBoxes;
+            // the holder also receives this index. The first score row is position 1 with a user
+            // and 0 without, so it is always index 0.
+            int index = position - this.userRowCount();
+
             String selectText = null;
 
             // The first item of the list gets a title
-            if ((this.userBox != null && position == 1) ||
-                    (this.userBox == null && position == 0)) {
+            if (index == 0) {
                 selectText = r.getString(R.string.view_save_user_items);
             }
 
             userHolder.hideSelection();
 
-            if (this.userBox != null) {
-                // Removes the user row's offset so the position becomes an index into scoreBoxes;
-                // the holder also receives this shifted value.
-                position--;
-            }
-
             userHolder.bind(
-                (UserBox)this.scoreBoxes.get(position), position, selectText
+                (UserBox)this.scoreBoxes.get(index), index, selectText
             );
 
             userHolder.setIsRecyclable(false);
-        } else if (holder.getItemViewType() == 4) {
+        } else if (viewType == TYPE_EXTRA) {
             UserItemHolder userHolder = (UserItemHolder)holder;
-
-            String selectText = null;
 
             // Extra indexes skip the score rows and, with a user, the user row. With a user and 2
             // scores, position 3 reads extra index 0 and carries the title; without a user,
             // position 2 does.
-            int scoreCount = this.scoreBoxes != null ? this.scoreBoxes.size() : 0;
+            int index = position - this.firstExtraPosition();
+
+            String selectText = null;
 
             // The first extra item gets a title
-            if ((this.userBox != null &&
-                    (position == scoreCount + 1)) ||
-                    (this.userBox == null &&
-                            (position == scoreCount))) {
-
+            if (index == 0) {
                 selectText = r.getString(R.string.page_add_items);
             }
 
             userHolder.hideSelection();
 
-            if (this.userBox != null) {
-                userHolder.bind(
-                    (UserBox)this.extraBoxes.get(position - scoreCount - 1),
-                        position - scoreCount - 1, selectText
-                );
-            }
-            else {
-                position -= scoreCount;
-
-                userHolder.bind(
-                    (UserBox)this.extraBoxes.get(position), position, selectText
-                );
-            }
+            userHolder.bind(
+                (UserBox)this.extraBoxes.get(index), index, selectText
+            );
 
             userHolder.setIsRecyclable(false);
         } else {
             new StringBuilder()
             .append("ViewHolder not found with ")
-            .append(holder.getItemViewType())
+            .append(viewType)
             ;
         }
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 3 and 4 share one layout and holder class; the number only tells bindRow which
-        // list and offset to use.
-        if (viewType == 0) {
+        // Score and extra rows share one layout and holder class; the type only tells bindRow
+        // which list and offset to use.
+        if (viewType == TYPE_CONTEXT) {
             View view = (
                         LayoutInflater.from(parent.getContext())
                         .inflate(
@@ -288,7 +290,7 @@
                     view, this.getContext()
                 )
             );
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PLAYER) {
             View view = (
                         LayoutInflater.from(parent.getContext())
                         .inflate(
@@ -301,7 +303,7 @@
                     view, this.getContext(), this.listener
                 )
             );
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_USER) {
             View view = (
                         LayoutInflater.from(parent.getContext())
                         .inflate(
@@ -314,7 +316,7 @@
                     view, this.getContext(), this.listener
                 )
             );
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SCORE || viewType == TYPE_EXTRA) {
             View view = (
                         LayoutInflater.from(parent.getContext())
                         .inflate(
@@ -322,14 +324,6 @@
                         )
                 );
             return new UserItemHolder(view, this.getContext(), this.listener);
-        } else if (viewType == 4) {
-            View view = (
-                        LayoutInflater.from(parent.getContext())
-                        .inflate(
-                            R.layout.list_user_select_item_view, parent, false
-                        )
-                );
-            return new UserItemHolder(view, this.getContext(), this.listener);
         }
 
         throw new RuntimeException("There is no type that matches the type " + viewType);
@@ -348,8 +342,8 @@
     }
 
     /**
-     * Switches to player mode by clearing the three data fields, which the all-null checks
-     * elsewhere test for.
+     * Switches to player mode by clearing the three data fields, which hasData and the player
+     * mode check test for.
      */
     public void setPlayerBoxes(List playerBoxes) {
         this.playerBoxes = playerBoxes;
